The runtime arity check in z_2 gives poor results at the edges of its range. An arity above 22 produces a message that names a type such as kotlin.jvm.functions.Function25, which does not exist. Above 22, Kotlin uses FunctionN, so the message misleads whoever reads the stack trace. A negative arity is worse. Null and any non-function object report -1 internally, so checking them against -1 passes silently instead of failing.

The check should reject a negative arity outright. Messages for arities above 22 should name FunctionN and still show the requested arity. The long hand-written instanceof chain should become easier to read and maintain.

Today `a` works out an arity in one long conditional expression. It asks `g` for `getArity` first, then tests Function0 through Function22 in order, and falls back to -1 for null or anything else. It compares that number with the requested arity. On a mismatch it calls `b` with the string "kotlin.jvm.functions.Function" + arity. The method comment says it throws a ClassCastException unless obj is a function of the given arity. Two cases break that promise or make its message wrong.

The first case is the fallback value. Null and unrelated objects get -1, and `a` never checks that the requested arity is sensible. So `a(null, -1)` compares -1 with -1, finds them equal and returns null. An arbitrary `new Object()` checked against -1 is also returned unchanged. The existing comment even says that -1 "fails every non-negative arity", which quietly admits that the negative case slips through. A negative arity is never a legitimate request, so the clearest fix is to refuse it before any lookup happens. I throw an IllegalArgumentException with the text "Function arity must not be negative: " followed by the value. I throw rather than cast-fail because the caller passed a bad argument; the object is not at fault. With arity guaranteed to be non-negative, the -1 sentinel can never match, and the comment can say so plainly.

The second case is the message for large arities. The Kotlin runtime has interfaces up to Function22 and represents anything larger with a single FunctionN type. Such functions can only be recognised here through `g`, because the chain stops at Function22. Take an object implementing Function1 that is checked against arity 25. Today it yields "... cannot be cast to kotlin.jvm.functions.Function25", a class nobody can look up. I move the naming into a small private helper, `targetTypeName`. For arities that fit in the table it returns exactly the current string, so the message for arity 3 stays "... cannot be cast to kotlin.jvm.functions.Function3". Above that it returns "kotlin.jvm.functions.FunctionN (arity 25)". That names the real type and still records which arity was asked for, which matters because FunctionN alone loses that detail. `b` just concatenates its second argument after " cannot be cast to ", so it needs no change, and its null handling still applies.

While I am in `a`, I replace the 24-branch conditional with a table. A class-level array, FUNCTION_TYPES, holds Function0.class through Function22.class, indexed by arity, and a loop uses `isInstance` to find the first match. I considered keeping the chain and only moving it into a helper. That would leave the same 23 hand-numbered lines where a typo in one number is easy to miss. In the table the index is the arity by construction. The table's length also gives the boundary for the message helper, so the number 22 is written nowhere else in the method logic.

Semantics must stay the same for every non-negative arity. `g` is still tested before the table, so an object that is both a `g` and a FunctionN still reports `getArity`'s value. The loop runs from index 0 upward and breaks at the first hit, which matches the chain's first-match order: an object implementing both Function1 and Function2 still reports 1. `isInstance(null)` is false for every entry, so null still ends up at -1 and fails any valid arity, and `b` still prints "null" for it. The `throw null` after the call to `b` stays in place, because `b` always throws.

The behaviour does change for negative arities. A caller that today passes -1 with null or a non-function gets the object back, and after the change gets an IllegalArgumentException. Some `g` might return a negative `getArity`, and a caller might request that same negative value. That also passes today and is rejected afterwards. I see no legitimate use of either, and the method's own contract describes a cast check for real arities. I update the method comment to mention the new exception and the class header comment to describe the FunctionN naming and the negative-arity rejection. I also rewrite the inline comment above the mismatch branch so that it shows both message forms.

All the imports of Function0 to Function22 stay in use because the table references each class, so no import changes are needed. `Intrinsics.j` in `b` is untouched. The public signatures of `a` and `b` stay the same, so existing call sites compile as before.

A test should pin down several cases. A Function2 checked against arity 2 is returned unchanged, and the same object against arity 3 throws a ClassCastException whose message ends in "kotlin.jvm.functions.Function3". An object checked against arity 25 throws with a message ending in "kotlin.jvm.functions.FunctionN (arity 25)". Arity 22 still produces "kotlin.jvm.functions.Function22", which fixes the boundary. `a(null, -1)` and `a(new Object(), -1)` now throw IllegalArgumentException and no longer return their argument. A `g` whose `getArity` returns 30 passes a check against 30, which confirms that large arities still work through `getArity`. Finally, an object implementing two FunctionN interfaces reports the lower one.

@@ -3,7 +3,9 @@
  * ClassCastException with a readable message when it is not. a works out the object's arity and
  * compares it with the requested one. It asks g for getArity first, then tries the Function0 to
  * Function22 interfaces. On a mismatch a hands off to b, which builds the message and always
- * throws, so a never returns normally in that case.
+ * throws, so a never returns normally in that case. Arities above 22 have no interface of their
+ * own: they only match through g, and their message names kotlin.jvm.functions.FunctionN along
+ * with the requested arity. A negative arity is rejected with an IllegalArgumentException.
  */
 package u.r.c;
 
@@ -33,39 +35,42 @@
 
 public class z_2 {
 
-    // Throws a ClassCastException unless obj is a function of the given arity
+    // Indexed by arity, so FUNCTION_TYPES[n] is FunctionN for every n it covers. Larger arities
+    // are only known through g.
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+            Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
+    // Throws a ClassCastException unless obj is a function of the given arity, and an
+    // IllegalArgumentException if the arity itself is negative
     public static Object a(Object obj, int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
         // g is tested first, so an object that is both a g and a FunctionN reports getArity's
-        // value. Null or any other object gets -1, which fails every non-negative arity. For
-        // example, a Function2 checked against arity 3 gives 2 != 3 and throws.
-        int functionArity = obj instanceof g ? ((g) obj).getArity()
-                : obj instanceof Function0 ? 0
-                : obj instanceof Function1 ? 1
-                : obj instanceof Function2 ? 2
-                : obj instanceof Function3 ? 3
-                : obj instanceof Function4 ? 4
-                : obj instanceof Function5 ? 5
-                : obj instanceof Function6 ? 6
-                : obj instanceof Function7 ? 7
-                : obj instanceof Function8 ? 8
-                : obj instanceof Function9 ? 9
-                : obj instanceof Function10 ? 10
-                : obj instanceof Function11 ? 11
-                : obj instanceof Function12 ? 12
-                : obj instanceof Function13 ? 13
-                : obj instanceof Function14 ? 14
-                : obj instanceof Function15 ? 15
-                : obj instanceof Function16 ? 16
-                : obj instanceof Function17 ? 17
-                : obj instanceof Function18 ? 18
-                : obj instanceof Function19 ? 19
-                : obj instanceof Function20 ? 20
-                : obj instanceof Function21 ? 21
-                : obj instanceof Function22 ? 22 : -1;
+        // value. Otherwise the lowest matching FunctionN wins. Null or any other object gets -1,
+        // which never equals the non-negative arity. For example, a Function2 checked against
+        // arity 3 gives 2 != 3 and throws.
+        int functionArity = -1;
+        if (obj instanceof g) {
+            functionArity = ((g) obj).getArity();
+        } else {
+            for (int n = 0; n < FUNCTION_TYPES.length; n++) {
+                if (FUNCTION_TYPES[n].isInstance(obj)) {
+                    functionArity = n;
+                    break;
+                }
+            }
+        }
         if (functionArity != arity) {
             // The target type names the requested arity, not the actual one, e.g. arity 3 yields
-            // "... cannot be cast to kotlin.jvm.functions.Function3".
-            b(obj, "kotlin.jvm.functions.Function" + arity);
+            // "... cannot be cast to kotlin.jvm.functions.Function3" and arity 25 yields
+            // "... cannot be cast to kotlin.jvm.functions.FunctionN (arity 25)".
+            b(obj, targetTypeName(arity));
             throw null;
         }
         return obj;
@@ -79,4 +84,13 @@
         Intrinsics.j(e, z_2.class.getName());
         throw e;
     }
+
+    // Arities covered by FUNCTION_TYPES have an interface of their own; larger ones share
+    // FunctionN, so the requested arity is spelled out beside it.
+    private static String targetTypeName(int arity) {
+        if (arity < FUNCTION_TYPES.length) {
+            return "kotlin.jvm.functions.Function" + arity;
+        }
+        return "kotlin.jvm.functions.FunctionN (arity " + arity + ")";
+    }
 }
